The number picker forgets everything when it is recreated. If the user picks numbers and sets a stake, then rotates the device or returns to a process the system restarted, the dialog comes back with nothing checked and the stake back at 1. There is also no way to open the picker already filled in, for example to change a ticket part made earlier; the caller can only open it empty. The picks and stake should survive recreation, and a caller should be able to open the picker with a given set of numbers and a stake.

Today the whole selection lives in two fields, currentHunch and amount, plus the checked state of the sixty toggle buttons. onCreateView sets currentHunch to an empty string, and onViewCreated calls setCurrentHunch, which unchecks every button because the string is empty, then setBet(1f), which forces the stake to 1. Nothing is written to a saved-state Bundle, and the buttons are built in code without ids, so the framework probably does not restore their checked state on its own either. When the fragment is recreated, everything the user chose is gone.

The same path shows the second gap. setCurrentHunch already knows how to turn a "05 - 17 - " string into checked buttons, but it is only ever fed an empty string, and newInstance takes no arguments. A caller that has a ticket part in hand and wants to let the user change it has no way to pass the numbers or the stake in.

I want both to go through one route: onViewCreated picks a source Bundle, the saved state when the fragment is being recreated and the arguments otherwise, and reads the hunch and the stake from it under the same two keys. A new onSaveInstanceState writes currentHunch and amount under those keys, and a second newInstance overload taking a hunch string and a stake puts them into the arguments. The existing no-argument newInstance stays as it is, so the way the dialog is created and shown today keeps working and still opens empty.

I considered storing the checked indices as an int array instead of the string. The string is what the dialog already treats as the source of truth, the Clear button and the Surprise button both read it, and setCurrentHunch already parses it, so keeping the saved form identical to the field avoids a second representation. It also lets a caller hand in the hunch exactly as it got it from Finish.

That last point forces a fix in setCurrentHunch. Finish drops the last two characters, so "05 - 17 - " leaves as "05 - 17 ". Splitting that on " - " gives "05" and "17 ", and Integer.parseInt("17 ") throws, so the current loop would silently skip 17 and check only 05. I trim each piece before parsing. I also skip any number outside 1 to bts.length, because a value passed in from outside could otherwise index past the array and crash with 0 or 61.

After setCurrentHunch has checked the buttons, I want currentHunch rebuilt from them, so that whatever came in is normalised: ascending order, two digits each, the trailing " - ", and nothing that failed to parse. The click listener already does exactly this rebuild inline, so I pull its loop into a small private method used by both the listener and onViewCreated. The listener's behaviour does not change; it rebuilds and then calls printChoices as before.

Finish has a related problem that saving state makes worse. It assigns the trimmed string back into currentHunch. If the listener is null or does not dismiss the dialog, a second press trims again: "05 - 17 " has length 8, so substring(0, 6) gives "05 - 1", and the ticket part would carry a broken number. Once currentHunch is also what gets saved, a mangled value could outlive the press. I trim into a local variable instead and pass that to TicketPart, so the text handed out is the same "05 - 17 " as today and the field keeps its documented form.

For the stake, the restored value goes through setBet, which stores it, labels btBet and refreshes the summary, so the red colour for a gain above SenaMaxPrize comes back correctly too. If the Bundle has no amount, or holds zero or less, I fall back to 1, which is today's default. I do not clamp to minBet here; the value came either from the stake dialog, which already enforces the bounds, or from a caller that is responsible for its own input.

The "..." placeholder in tvInfo is deliberately written after printChoices for a fresh dialog. I keep that when the rebuilt hunch is empty, so an empty dialog looks exactly as it does now. When there are restored picks, I leave the summary printChoices wrote, since showing "..." over a selection the user can see checked would be misleading. The comment on that line has to change to say so, and the comment before setCurrentHunch that says currentHunch is still empty is no longer true and must be rewritten.

Two examples. The user checks 5, 17 and 42 and sets the stake to 2.5, then rotates. Today the new instance shows no checked buttons, btBet shows the currency form of 1, and tvInfo shows "...". With the change, onSaveInstanceState stores "05 - 17 - 42 - " and 2.5; on recreation onCreateView still starts from an empty string, but onViewCreated reads the saved value, checks buttons 5, 17 and 42, rebuilds the same string, sets the stake to 2.5 and shows the summary for three numbers. A caller opening the picker with "05 - 17 " and 3 gets 5 and 17 checked, currentHunch "05 - 17 - ", and a stake of 3.

Edge cases: a null hunch in the Bundle, which can happen if the state is saved before onCreateView ever ran, is treated as empty. The Surprise button appends to currentHunch and relies on it being empty; printChoices enables it only when currentHunch is empty, so a prefilled dialog correctly has it disabled once prizes are loaded. If prizes are not loaded, printChoices returns early as it does now, and the picks are still checked on the buttons.

A test should pin down that setCurrentHunch followed by the rebuild turns "17 - 05 - " into "05 - 17 - ", turns the trimmed "05 - 17 " into "05 - 17 - ", and ignores "00", "61" and empty pieces. It should check that two presses of Finish hand out "05 - 17 " both times, that a saved-and-restored fragment keeps its checks and stake, and that the no-argument newInstance still starts empty with a stake of 1 and the "..." placeholder.

@@ -79,6 +79,15 @@
      * Upper bound passed to the stake dialog; the lower bound is the user's minBet.
      */
     private final float maxBet = 10000f;
+    /**
+     * Argument and saved-state key for the picked numbers, in the same "05 - 17 - " form as
+     * currentHunch; the trimmed "05 - 17 " form that Finish hands out is accepted too.
+     */
+    private static final String KEY_HUNCH = "hunch";
+    /**
+     * Argument and saved-state key for the stake.
+     */
+    private static final String KEY_AMOUNT = "amount";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle savedInstanceState) {
@@ -140,9 +149,10 @@
                     quantity ++;
             }
             PrizeInfo prizeInfo = DataSource.getPrizeByQuantity(quantity);
-            // Drops the last two characters, so "05 - 17 - " becomes "05 - 17 ".
-            currentHunch = currentHunch.substring(0, currentHunch.length() - 2);
-            TicketPart ticketPart = new TicketPart(currentHunch, prizeInfo.Prize, amount);
+            // Drops the last two characters, so "05 - 17 - " becomes "05 - 17 ". A copy is trimmed
+            // so currentHunch keeps its form if Finish is pressed again or the state is saved.
+            String hunch = currentHunch.substring(0, currentHunch.length() - 2);
+            TicketPart ticketPart = new TicketPart(hunch, prizeInfo.Prize, amount);
             if (listener != null)
                 listener.onHunch(this, ticketPart);
         });
@@ -185,15 +195,39 @@
         if (DataSource.Prizes == null) {
             mView.setEnabled(false);
         }
-        // currentHunch is still empty here, so this unchecks every button; the single empty piece
-        // from split fails to parse and is skipped.
+        // A recreated dialog takes its picks and stake from the saved state; a fresh one takes
+        // them from the arguments given to newInstance, if any. Otherwise it starts empty at 1.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        float startAmount = 1f;
+        if (source != null && source.containsKey(KEY_HUNCH)) {
+            String hunch = source.getString(KEY_HUNCH);
+            currentHunch = hunch == null ? "" : hunch;
+            float savedAmount = source.getFloat(KEY_AMOUNT, 1f);
+            if (savedAmount > 0)
+                startAmount = savedAmount;
+        }
+        // Checks the buttons named in currentHunch, then rewrites the string from them so it is in
+        // ascending order and holds only valid numbers.
         setCurrentHunch();
-        // Resets the stake to 1 and refreshes the summary.
-        setBet(1f);
+        rebuildHunch();
+        // Sets the stake and refreshes the summary.
+        setBet(startAmount);
         printChoices();
-        // Replaces the summary that printChoices just wrote; it comes back on the next toggle or
-        // stake change.
-        tvInfo.setText("...");
+        if (currentHunch.isEmpty()) {
+            // With nothing picked, replaces the summary that printChoices just wrote; it comes back
+            // on the next toggle or stake change.
+            tvInfo.setText("...");
+        }
+    }
+
+    /**
+     * Keeps the picks and the stake when the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HUNCH, currentHunch);
+        outState.putFloat(KEY_AMOUNT, amount);
     }
 
     private void setCurrentHunch() {
@@ -202,8 +236,10 @@
         for (String sBt : currentHunch.split(" - ")) {
             int iBt;
             try {
-                iBt = Integer.parseInt(sBt);
+                iBt = Integer.parseInt(sBt.trim());
             } catch (Exception e) {continue;} // skip empty splits
+            if (iBt < 1 || iBt > bts.length)
+                continue; // skip numbers outside 1 to 60
             bts[iBt - 1].setChecked(true);
         }
     }
@@ -257,18 +293,22 @@
         printChoices();
     }
 
+    private final View.OnClickListener clickListener = view -> {
+        rebuildHunch();
+        printChoices();
+    };
+
     /**
      * Rebuilds the string from every button's checked state in ascending order, so "17" checked
      * after "05" still gives "05 - 17 - ".
      */
-    private final View.OnClickListener clickListener = view -> {
+    private void rebuildHunch() {
         currentHunch = "";
         for (int i = 0; i < 60; i ++) {
             if (bts[i].isChecked())
                 currentHunch += String.format(Locale.US, "%02d - ", bts[i].getTag());
         }
-        printChoices();
-    };
+    }
 
     /**
      * The stake; the shown gain is the prize times this value.
@@ -334,6 +374,20 @@
     public static FragmentGameInputDialog newInstance() { return new FragmentGameInputDialog(); }
 
     /**
+     * Opens the picker with the given numbers already checked and the given stake, for example to
+     * change a ticket part made earlier. The hunch may be in the "05 - 17 - " form or the trimmed
+     * "05 - 17 " form that Finish hands out; a stake of zero or less falls back to 1.
+     */
+    public static FragmentGameInputDialog newInstance(String hunch, float amount) {
+        FragmentGameInputDialog dialog = new FragmentGameInputDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_HUNCH, hunch);
+        args.putFloat(KEY_AMOUNT, amount);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Commits with state loss allowed, so showing after the activity has saved its state does not
      * throw. An IllegalStateException is only logged, and the dialog is then not shown.
      */
